The stand-in for Play services' older location API repeats the same plumbing in several places. Both its fused-location member and its geofencing member first dig the context and LocationManager out of the calling GoogleApiClient. Both then scan the LocationManager's listeners with instanceof checks and casts to find their own registrations. The two registration kinds each carry their own context and hand themselves to the PendingIntent sender by hand. Each new older-API member would have to copy all of this again. The shared parts should live in one place, and every answer, delivery and removal should stay exactly as it is today.

The older location API is built inside the static initializer of the LocationServices shadow. Two proxies are built there, FusedLocationApi and GeofencingApi, and each is a call to client with a lambda. Both lambdas open with the same two lines: take args[0] as a GoogleApiClient, get its context, and ask that context for the LocationManager. A comment explains this once, in the fused block only. The geofencing block repeats the lines without it.

Both lambdas then walk shadowOf(manager).getLocationUpdateListeners() to find the registrations they made earlier. The fused block tests `update instanceof Update && ((Update) update).target.equals(target)`. The geofencing block tests `listener instanceof Fences` twice, in both branches of its if, and casts to Fences three times. These are the same search, "the listeners of my kind on this manager", written two ways. The second branch has to repeat the instanceof test because the loop variable is a plain LocationListener.

The same pattern appears again at the bottom. Update and Fences each declare `final Context context`, each assign it in their constructor, and each call the static send with `context` as the first argument and `this` as the last. Passing both is what lets a cancelled PendingIntent remove only the registration that was delivering. But every caller has to remember to pass both, and in the same order.

My plan is to make three pieces, each serving one of these repeats. The first is a small wrapper around client for the older API, called olderClient. It takes a four-argument callback with the member name, the raw arguments, the client's context and its LocationManager. The wrapper reads args[0] once and supplies the other two, so the comment about "every older-API call passes its GoogleApiClient first" moves onto the callback interface, where it describes the contract. Both static fields then use olderClient, and their lambdas start directly with the logic that differs.

I keep the callback's return type as Object rather than having the wrapper add the success PendingResult itself. The reason is getLastLocation. It returns a platform Location, which may be null while nothing has been reported. A wrapper that turned a null answer into immediatePendingResult would hand a PendingResult to a proxy method declared to return Location, and that cast would fail. So each lambda still returns `PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)` itself, and getLastLocation still returns the last known passive fix.

The second piece is `registrations(manager, type)`. It goes through the shadow's listener list once, keeps those that are instances of the given class, and returns them typed. The fused loop becomes a loop over Update with a single `update.target.equals(target)` test. The geofencing loop becomes a loop over Fences whose branches test only what differs: whether the registration's intent equals the last argument, or whether args[1] is an id list.

The helper copies into a fresh ArrayList. The fused loop calls manager.removeUpdates while it iterates. Today that works only if the shadow hands back a list separate from the one it modifies. That is probably the case, but the copy makes the loop safe either way, and it costs nothing at this size. The order of the registrations is kept, so a Fences found for an intent is still the same one as before.

The third piece is an abstract Registration base class that implements LocationListener. It holds the context and offers `deliver(intent, extras)`. Update and Fences extend it, lose their own context field, and call super(context). Their delivery calls shrink to `deliver(...)`. The `context` field keeps its name and package visibility, and it now lives in the base class. So anything in the package that reads `update.context` or `fences.context` still compiles.

I considered moving the body of the static send into Registration and deleting the static method. The class is in the same package as Launcher, and send is package-private, so another file there may call it. I leave send exactly as it is and have deliver delegate to it with `this` as the registration. Its comment, that the registration is the Update or Fences that was delivering, stays true.

The Update comment about passing "this Update" along as the registration changes wording, since the Update no longer names itself at the call. It now says the intent is delivered through this registration, so a cancelled intent ends this Update. I also considered folding getSettingsClient and getFusedLocationProviderClient into the same wrapper. Those take an Activity and return Tasks, not PendingResults, and their setup differs, so I leave them out.

Nothing a caller sees changes. The proxies answer the same members, and unknown names still throw UnsupportedOperationException through client. Fused requests still register an Update on the request's provider with its interval and minimum distance, on the main looper. Geofence additions still register one Fences per PendingIntent on the passive provider and feed in the last known fix.

As an example, take two calls of requestLocationUpdates(client, request, L) with the same gms listener L. Today the second call finds the first Update through the instanceof-and-cast test, removes it, and registers a new one, leaving exactly one. With the helper, registrations returns that single Update, its target equals L, it is removed, and a new one is registered, so again exactly one remains. For removeLocationUpdates(client, L), args has length 2, the target is args[1], and the same loop removes it, in both versions.

As a second example, take a Fences for intent P holding ids "a" and "b", and the call removeGeofences(client, List.of("a")). Today the loop sees the Fences, the intent test fails because P is not the list, args[1] is a List, so "a" is removed and watched stays null. With the helper the same Fences comes back typed, the intent test fails, and the list branch removes "a", leaving "b". In both versions nothing is unregistered and success is returned. For removeGeofences(client, P), the intent matches, watched is set, and the whole Fences is removed from the manager.

The existing tests that install Play services and drive locations through the older API should pass unchanged, and they are what pins this down. Worth checking explicitly are a repeated fused request yielding a single delivery per location, and removal by id list leaving the other ids firing. Also worth checking is that a cancelled PendingIntent on an Update or a Fences still removes only that registration, now reached through deliver.

@@ -252,12 +252,8 @@
             // identity against this very object.
             ReflectionHelpers.setStaticField(LocationServices.class, "API", new Api<>("LocationServices.API",
                     new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {}, new Api.ClientKey<>()));
-            ReflectionHelpers.setStaticField(LocationServices.class, "FusedLocationApi", client(FusedLocationProviderApi.class,
-                    List.of("requestLocationUpdates", "removeLocationUpdates", "getLastLocation"), (name, args) -> {
-                        // Every older-API call passes its GoogleApiClient first, and that client's
-                        // context supplies the LocationManager.
-                        Context context = ((GoogleApiClient) args[0]).getContext();
-                        LocationManager manager = context.getSystemService(LocationManager.class);
+            ReflectionHelpers.setStaticField(LocationServices.class, "FusedLocationApi", olderClient(FusedLocationProviderApi.class,
+                    List.of("requestLocationUpdates", "removeLocationUpdates", "getLastLocation"), (name, args, context, manager) -> {
                         if (name.equals("getLastLocation")) {
                             // getLastLocation answers with the passive provider's last known fix,
                             // which is null while nothing has been reported.
@@ -270,8 +266,8 @@
                         // Any earlier Update for an equal target is removed first, so a repeated
                         // request replaces the old one instead of doubling deliveries; for a
                         // removal this loop is all the work there is.
-                        for (LocationListener update : shadowOf(manager).getLocationUpdateListeners()) {
-                            if (update instanceof Update && ((Update) update).target.equals(target)) {
+                        for (Update update : registrations(manager, Update.class)) {
+                            if (update.target.equals(target)) {
                                 manager.removeUpdates(update);
                             }
                         }
@@ -285,23 +281,21 @@
                         }
                         return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
                     }));
-            ReflectionHelpers.setStaticField(LocationServices.class, "GeofencingApi", client(GeofencingApi.class,
-                    List.of("addGeofences", "removeGeofences"), (name, args) -> {
-                        Context context = ((GoogleApiClient) args[0]).getContext();
-                        LocationManager manager = context.getSystemService(LocationManager.class);
+            ReflectionHelpers.setStaticField(LocationServices.class, "GeofencingApi", olderClient(GeofencingApi.class,
+                    List.of("addGeofences", "removeGeofences"), (name, args, context, manager) -> {
                         // Each PendingIntent has one Fences listener on the LocationManager, and
                         // this loop finds the one for this call's intent.
                         Fences watched = null;
-                        for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners()) {
+                        for (Fences registration : registrations(manager, Fences.class)) {
                             // The last argument is the PendingIntent for addGeofences(client,
                             // request, intent) and for removeGeofences(client, intent). For
                             // removeGeofences(client, ids) it is the id list, which matches no
                             // registration, so the next branch removes those ids from every
                             // registration.
-                            if (listener instanceof Fences && ((Fences) listener).intent.equals(args[args.length - 1])) {
-                                watched = (Fences) listener;
-                            } else if (listener instanceof Fences && args[1] instanceof List) {
-                                ((Fences) listener).fences.keySet().removeAll((List<?>) args[1]);
+                            if (registration.intent.equals(args[args.length - 1])) {
+                                watched = registration;
+                            } else if (args[1] instanceof List) {
+                                registration.fences.keySet().removeAll((List<?>) args[1]);
                             }
                         }
                         // Removing by PendingIntent unregisters its whole Fences; an intent with
@@ -336,6 +330,36 @@
             return request.getPriority() == Priority.PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         }
 
+        /**
+         * Every older-API call passes its GoogleApiClient first, and that client's context supplies
+         * the LocationManager.
+         */
+        interface OlderCall {
+            Object answer(String name, Object[] args, Context context, LocationManager manager);
+        }
+
+        /** A client of the older API, answered with the calling client's context and its LocationManager. */
+        private static <T> T olderClient(Class<T> type, List<String> members, OlderCall call) {
+            return client(type, members, (name, args) -> {
+                Context context = ((GoogleApiClient) args[0]).getContext();
+                return call.answer(name, args, context, context.getSystemService(LocationManager.class));
+            });
+        }
+
+        /**
+         * The registrations of one kind on the LocationManager, copied into a list of their own, so
+         * the caller can remove some of them while it goes through the rest.
+         */
+        private static <T extends LocationListener> List<T> registrations(LocationManager manager, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners()) {
+                if (type.isInstance(listener)) {
+                    found.add(type.cast(listener));
+                }
+            }
+            return found;
+        }
+
         interface Call {
             /**
              * args holds the raw call arguments, and it is null for a method with no parameters.
@@ -360,9 +384,25 @@
             }));
         }
     }
+    /**
+     * A registration of the older API on the LocationManager: the context it was made with, and the sending of its
+     * PendingIntent, so that a cancelled intent ends this registration alone.
+     */
+    abstract static class Registration implements LocationListener {
+        final Context context;
+
+        Registration(Context context) {
+            this.context = context;
+        }
+
+        /** Sends the intent with the extras; if its app has cancelled it, this registration ends. */
+        void deliver(PendingIntent intent, Intent extras) {
+            send(context, intent, extras, this);
+        }
+    }
+
     /** A request of the older API: its locations go to the app's listener, or to its PendingIntent as a LocationResult. */
-    static final class Update implements LocationListener {
-        final Context context;
+    static final class Update extends Registration {
         /**
          * The target is either a gms LocationListener or a PendingIntent; equality with it decides
          * which Update a later request or removal replaces.
@@ -370,19 +410,19 @@
         final Object target;
 
         Update(Context context, Object target) {
-            this.context = context;
+            super(context);
             this.target = target;
         }
 
         @Override
         public void onLocationChanged(android.location.Location location) {
             // A gms listener is called directly. Anything else is taken to be a PendingIntent, and
-            // this Update is passed along as the registration so that a cancelled intent ends it.
+            // it is delivered through this registration, so a cancelled intent ends this Update.
             if (target instanceof com.google.android.gms.location.LocationListener) {
                 ((com.google.android.gms.location.LocationListener) target).onLocationChanged(location);
             } else {
-                send(context, (PendingIntent) target, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                        LocationResult.create(List.of(location))), this);
+                deliver((PendingIntent) target, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                        LocationResult.create(List.of(location))));
             }
         }
     }
@@ -391,8 +431,7 @@
      * The geofences watched for one PendingIntent, on the device's locations: a location that enters or leaves one (or
      * the first one, inside or out, as the request's initial trigger says) is sent to it as a GeofencingEvent.
      */
-    static final class Fences implements LocationListener {
-        final Context context;
+    static final class Fences extends Registration {
         /**
          * Fences are kept by request id in insertion order, so a fence whose id is already present
          * replaces the old one.
@@ -411,7 +450,7 @@
         private int initialTrigger;
 
         Fences(Context context) {
-            this.context = context;
+            super(context);
         }
 
         void add(GeofencingRequest request, PendingIntent intent) {
@@ -452,10 +491,10 @@
             }
             // If no fence was triggered the map is empty and nothing is sent; otherwise each fence
             // travels as its serialized bytes, together with the transition and the location.
-            triggered.forEach((transition, list) -> send(context, intent, new Intent()
+            triggered.forEach((transition, list) -> deliver(intent, new Intent()
                     .putExtra("com.google.android.location.intent.extra.transition", transition)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", list)
-                    .putExtra("com.google.android.location.intent.extra.triggering_location", location), this));
+                    .putExtra("com.google.android.location.intent.extra.triggering_location", location)));
         }
     }
 
